The card database setup does everything in one long block. It creates the database, empties the file, streams every packaged asset into it and records the version, all inside a single try. The code around the copy is clumsy. The database path is looked up twice. A fresh 8 KB buffer is allocated after every write. If one asset fails partway, the output stream is never closed.

I want the setup split into its separate steps so each can be read and changed on its own. The results must stay the same: the same file contents, the same true/false return, the same preference entry, and the version saved only after a complete copy.

Today initializeDataBace does four jobs inline. It looks up the database file and logs its path. It opens and closes the database once, then deletes and recreates the file so it starts empty. It appends each asset named by CardInfoTable.getDatabaceAssetNames() to that file. Finally it writes CardInfoTable.getDatabaceVersion() into the "UtilPreference" preferences under CardInfoTable.CARD_LIST_DATABACE. All of this sits in one try whose body is not even indented under the try, so it is hard to see where one job ends and the next begins.

The duplication is small but real. The log line calls context.getDatabasePath(OUT_DB).getPath(), and the very next line calls context.getDatabasePath(OUT_DB) again to get the same File. I can look the file up once and log from that object. The log text stays "File:" followed by the same path, because it is the same File.

The copy loop is the awkward part. A buffer of 8192 bytes is allocated for each asset, and after every write the loop throws it away with buf = new byte[8192]. Reusing a buffer is safe here, because os.write(buf, 0, actual_read) has already consumed the bytes before the next read overwrites them. Take the example the comment gives: three assets of 8 KB, 8 KB and 3 KB. If each read returns as much as it can, the first two assets each allocate their initial buffer plus one more after their single write. The third allocates its initial buffer plus one after its write. That is six 8192-byte arrays to copy 19 KB. With one buffer created before the loop, it is a single array, and the output is the same 19 KB file in the same order.

The other weakness in that loop is that neither stream is protected. If context.getAssets().open throws for the second asset, the first asset's stream is already closed, but os stays open. The catch prints the stack trace and returns false, leaving the FileOutputStream for the garbage collector. The same happens to is if a read fails midway. I want the copy as its own static method, with the output stream closed in a finally and each asset stream closed in a finally of its own. That keeps the copy self-contained. Nothing the caller sees changes: the exception still propagates to the existing catch(Exception e), the stack trace is still printed, and false is still returned.

I split the remaining steps the same way. One private static method does the open-and-close of the database, then the delete and createNewFile. The comment about deleting and recreating moves with it. I keep the comment about appending with false next to the FileOutputStream inside the copy method, since that is what it describes. A third method writes the version into preferences. The Japanese comment that says the DB is created first and then overwritten with the asset contents stays where it is. It now sits directly above the two calls that do exactly that, which reads better than before.

I also give the preference file name and the buffer size private constants in the file. The preference name "UtilPreference" must stay character for character, because saved preferences on existing devices are keyed by it. Only the place it is spelled changes. CardInfoTable.CARD_LIST_DATABACE stays the key, and commit() stays the call, so the write is still synchronous before the method returns true.

I considered leaving the loop inline and only hoisting the buffer. But the missing closes and the flat try body are the same structural problem: each step is tangled into one block with one catch. Separate methods that each throw IOException keep the single catch in initializeDataBace meaningful without nesting everything. I also considered folding the preference write into the copy method. That would blur the rule in the existing comment that the version is saved only after every asset is copied. Keeping it as a separate call placed after the copy call keeps that rule obvious at the call site.

Ordering is the main edge case, and it does not change. The database is still opened and closed before the file is deleted, so the database directory exists when createNewFile runs. The copy still happens after the file is recreated. The version is still written only if both earlier calls return normally. If an asset is missing, the file keeps whatever earlier assets were already written, exactly as now. FileOutputStream is unbuffered, so those bytes are already on disk either way. The version is not saved, and the end log line is skipped because the catch returns first.

One subtle point: with finally blocks, a failing close() could throw after a read already failed, and that exception would replace the first. Both are IOExceptions caught by the same catch(Exception e), so the return value is false in both cases. Only the printed trace might differ, and only in an already-failing run.

The public surface stays untouched. OUT_DB, the constructor and initializeDataBace(Context) keep their signatures, including the throws IOException clause. InitializeActivity and SelectActionActivity keep calling initializeDataBace, and SelectActionActivity keeps reading OUT_DB, with identical results. CardInfoProvider still builds the helper the same way. onCreate and onUpgrade stay empty, and the unused CARD_LIST_TABLE stays. The new helpers are private static, so nothing outside can depend on them. The imports all remain in use: SharedPreferences moves into the version method, and the stream classes move into the copy method.

A test should pin down three things. First, with a set of split assets, the resulting file's bytes equal the concatenation of the assets in the listed order, and the method returns true with the version stored. Second, when one asset name cannot be opened, the method returns false and no version is stored. Third, the file is truncated rather than appended to when initialization runs twice in a row, so a second run over an existing 19 KB file still yields 19 KB.

For the normal path, the concrete picture is the same before and after. The three assets produce one 19 KB card_info.db, the preference under CARD_LIST_DATABACE holds getDatabaceVersion(), and the method returns true. For a missing second asset, both versions leave 8 KB on disk and return false with no version saved. The only difference is that the output stream is now closed.

@@ -32,6 +32,8 @@
 	public static final String OUT_DB = "card_info.db";
 	private static final boolean DEBUG = true;
 	private static final String TAG = "CardInfoDatabaseHelper";
+	private static final String PREFERENCE_NAME = "UtilPreference";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public CardInfoDatabaseHelper(Context context) {
 		// The version comes from CardInfoTable, the same call whose value initializeDataBace
@@ -54,45 +56,16 @@
 		UtoolLog.LogI(DEBUG, TAG, "start initializeDataBace");
 		try{
 
-		UtoolLog.LogD(DEBUG, TAG, "File:" + context.getDatabasePath(OUT_DB).getPath());
 		File outFile = context.getDatabasePath(OUT_DB);
+		UtoolLog.LogD(DEBUG, TAG, "File:" + outFile.getPath());
 		
 		//一応DBをつくってから、アセットの内容で上書きする。
-		SQLiteDatabase db = context.openOrCreateDatabase(OUT_DB, Context.MODE_PRIVATE, null);
-		db.close();
-		
-		
-		// Deleting and recreating the file, then opening the stream with append false, makes the
-		// copy start from an empty file.
-		if(outFile.exists()){
-			outFile.delete();
-		}
-		outFile.createNewFile();
-
-		OutputStream os = new FileOutputStream(outFile, false);
-
-	
-		String[] assetNames = CardInfoTable.getDatabaceAssetNames();
-	
-		// Assets are appended one after another, so a database split into parts, e.g. three assets
-		// of 8 KB, 8 KB and 3 KB, becomes a single 19 KB file.
-		for(int i =0 ; i< assetNames.length; i++){
-			InputStream is = context.getAssets().open(assetNames[i]);
-			byte[] buf = new byte[8192];
-			int actual_read = 0;
-			while((actual_read = is.read(buf)) != -1){
-				os.write(buf, 0, actual_read);
-				buf = new byte[8192];
-			}
-			is.close();
-		}
-
-		os.close();
+		recreateDatabaceFile(context, outFile);
+		copyAssets(context, CardInfoTable.getDatabaceAssetNames(), outFile);
 		
 		// The version is saved only after every asset is copied. An exception skips this, and the
 		// method returns false.
-		SharedPreferences pref = context.getSharedPreferences("UtilPreference", Context.MODE_PRIVATE);
-		pref.edit().putInt(CardInfoTable.CARD_LIST_DATABACE, CardInfoTable.getDatabaceVersion()).commit();
+		saveDatabaceVersion(context);
 		}catch(Exception e){
 			// On failure the stack trace is printed, the version is not saved and the end log line
 			// is skipped.
@@ -103,4 +76,43 @@
 		return true;
 	}
 
+	private static void recreateDatabaceFile(Context context, File outFile) throws IOException{
+		SQLiteDatabase db = context.openOrCreateDatabase(OUT_DB, Context.MODE_PRIVATE, null);
+		db.close();
+
+		// Deleting and recreating the file makes the copy start from an empty file.
+		if(outFile.exists()){
+			outFile.delete();
+		}
+		outFile.createNewFile();
+	}
+
+	private static void copyAssets(Context context, String[] assetNames, File outFile) throws IOException{
+		// Opening the stream with append false keeps the copy from adding to old contents.
+		OutputStream os = new FileOutputStream(outFile, false);
+		try{
+			// Assets are appended one after another, so a database split into parts, e.g. three assets
+			// of 8 KB, 8 KB and 3 KB, becomes a single 19 KB file.
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			for(String assetName : assetNames){
+				InputStream is = context.getAssets().open(assetName);
+				try{
+					int actual_read = 0;
+					while((actual_read = is.read(buf)) != -1){
+						os.write(buf, 0, actual_read);
+					}
+				}finally{
+					is.close();
+				}
+			}
+		}finally{
+			os.close();
+		}
+	}
+
+	private static void saveDatabaceVersion(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		pref.edit().putInt(CardInfoTable.CARD_LIST_DATABACE, CardInfoTable.getDatabaceVersion()).commit();
+	}
+
 }
